Reading a saved exit-menu style fails hard when the stored number is not one this build knows. Examples are a value written by a build with more styles, or a damaged settings file. The decoder indexes the constant array directly, so anything outside 0 to 2 throws and the whole stored config cannot be read. The serializer's list of element names is also typed out by hand and must be kept in step with the constants manually. Unknown values should fall back to the default left menu, and the name list should always match the declared constants.

Today the serializer stores an exit-menu style as its ordinal. On the way back it takes the integer the decoder produces for the descriptor and uses it straight as an index into ExitMenuType.values(). The comment above that line already admits what happens outside 0 to 2: the array access throws ArrayIndexOutOfBoundsException. That exception is not a serialization error the surrounding machinery expects. It comes out of the middle of TvConfig's decoding, where the field at index 3 is read with this serializer. So one bad number in one field probably makes the entire config unreadable, not just the menu style.

The range problem is realistic, not hypothetical. The enum is the kind of thing that grows: a fourth style added in a later build writes ordinal 3. If a user then runs an older build against the same stored data, that older build dies on a value it could easily have ignored. A truncated or hand-edited store can also produce a negative number or a large one. In every such case the sensible outcome for a UI preference is to show the default style. LEFT_MENU is the one the header names as TvConfig's default.

The second weakness sits in the descriptor's static block. The three element names and the count of three are literals that duplicate the enum declaration. The comment there warns that the names and their order must match the declaration. The code does nothing to guarantee it. Someone who adds a constant and forgets the block gets a descriptor with the wrong size, and encoding the new constant would then point at an element the descriptor does not have.

I want a single, public way to turn an ordinal into a constant with a defined fallback. I will name the fallback explicitly so it is not an anonymous LEFT_MENU buried in a method. I add a DEFAULT constant equal to LEFT_MENU and a static fromOrdinal method. The method returns values()[ordinal] when the ordinal is non-negative and below values().length, and DEFAULT otherwise. The decoder then simply returns fromOrdinal of the decoded integer. I also forward fromOrdinal from Companion. The file already exposes serializer() through Companion, and callers that hold the Companion can reach the lookup the same way.

I considered catching the ArrayIndexOutOfBoundsException in the decode method and returning LEFT_MENU from the catch. That keeps the fast path identical, but it uses an exception for ordinary control flow. It also leaves the bounds logic invisible to anyone else who needs the same mapping. Another option the code hints at is decoding by name instead of ordinal, since the descriptor carries names. That would change the stored format, and existing saved values are ordinals written through encoder.v with exitMenuType.ordinal(). I leave encoding exactly as it is, so every value written today reads back to the same constant.

For the descriptor I build the element list from values() in a loop, adding type.name() for each constant, and size the EnumDescriptor with values().length. For the current three constants this produces exactly what the hand-written block produced: the serial name string, a size of 3, and LEFT_MENU, BACK_MENU, MAIN_MENU in that order, each with the same false flag. The serial name string stays as the literal it was, so nothing keyed on it moves. Calling ExitMenuType.values() from the nested class's static initializer is safe. The enum's own initialization only creates the constants and the Companion, and neither touches the serializer.

The comments have to follow the code. The header no longer says decoding indexes values(). It says decoding goes through fromOrdinal and maps unknown ordinals to DEFAULT, and that the descriptor is built from values(). The static block's comment loses the "must match" warning, because matching is now automatic. It keeps the warning that reordering changes the meaning of stored numbers, since encoding still writes ordinals. The decode comment now describes the fallback instead of the exception. The encode comment stays true as it is: renaming a constant still keeps stored values readable, and reordering still does not.

Some concrete values help. A stored 1 gives BACK_MENU before and after. A stored 0 gives LEFT_MENU and a stored 2 gives MAIN_MENU, both unchanged. A stored 3 currently throws ArrayIndexOutOfBoundsException from values()[3]. With the new code it fails the check against a length of 3 and yields LEFT_MENU. A stored -1 currently throws as well. Under the new code the negative check catches it and it also yields LEFT_MENU.

Edge cases are few but worth naming. Both bounds matter: the upper check is strictly below length, so length itself falls back, and the lower check rejects every negative value. DEFAULT is declared after the constants. In an enum, static fields initialize after the constants exist, so DEFAULT is never null when fromOrdinal reads it. fromOrdinal still allocates a fresh array per call through values(), just as the old decode did. For a setting read once per config load that is fine, and I do not want to mix an unrelated caching change into this.

Callers keep working unchanged. The settings fragment lists ExitMenuType.values() and its class name, which are untouched. TvConfig's encode call passes tvConfig.exitMenuType through the same INSTANCE and gets the same ordinal written. Its decode call receives the same constant for every in-range value. The only difference a caller notices is that an out-of-range value now produces LEFT_MENU instead of an exception. The new public pieces are DEFAULT, fromOrdinal and the Companion forwarder, and they add to the API without altering existing names.

A test should pin down several things. fromOrdinal returns each constant for 0, 1 and 2. It returns LEFT_MENU for 3, for -1, and for Integer.MAX_VALUE. The descriptor reports three elements whose names equal the constants' names in declaration order. A round trip through the serializer preserves every constant. A config whose menu field holds an unknown ordinal should decode with LEFT_MENU, and it should not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the three exit-menu styles, each carrying a string resource that getName returns for
- * display as a ChannelItem. The nested serializer writes a constant as its ordinal against a
- * three-entry EnumDescriptor and reads it back by indexing values(). TvConfig stores one of these,
- * with LEFT_MENU as the default.
+ * display as a ChannelItem. The nested serializer writes a constant as its ordinal against an
+ * EnumDescriptor built from values(), and reads it back through fromOrdinal, which maps an
+ * ordinal it does not know to DEFAULT instead of failing. TvConfig stores one of these, with
+ * LEFT_MENU as the default.
  */
 package com.jalvavia.mytv.config;
 
@@ -27,6 +28,25 @@
     MAIN_MENU(R.string.app_menu_type_main);
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * The style used when a stored ordinal does not name any constant, for instance after a newer
+     * build wrote a style this one does not have. It is the same LEFT_MENU that TvConfig uses as
+     * its default.
+     */
+    public static final ExitMenuType DEFAULT = LEFT_MENU;
+
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, or {@link #DEFAULT} when the value is
+     * negative or not below the number of constants.
+     */
+    public static ExitMenuType fromOrdinal(int ordinal) {
+        ExitMenuType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT;
+        }
+        return types[ordinal];
+    }
 
     @Override
     public final int getName() {
@@ -56,14 +76,15 @@
         }
 
         static {
-            // Element names and their order must match the enum declaration, because encoding uses
-            // ordinal() and decoding indexes values(). Reordering the constants changes what
-            // stored numbers mean; a stored 1 means BACK_MENU only while that constant stays
-            // second.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.ExitMenuType", 3);
-            enumDescriptor.addElement("LEFT_MENU", false);
-            enumDescriptor.addElement("BACK_MENU", false);
-            enumDescriptor.addElement("MAIN_MENU", false);
+            // Element names and their order come from values(), so the descriptor always lists
+            // every constant under its name in declaration order. Encoding still uses ordinal(),
+            // so reordering the constants changes what stored numbers mean; a stored 1 means
+            // BACK_MENU only while that constant stays second.
+            ExitMenuType[] types = ExitMenuType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.ExitMenuType", types.length);
+            for (ExitMenuType type : types) {
+                enumDescriptor.addElement(type.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -82,9 +103,10 @@
 
         @Override
         public final Object c(c decoder) {
-            // A decoded ordinal outside 0 to 2 makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            return ExitMenuType.values()[decoder.E(descriptor)];
+            // A decoded ordinal outside the known range, such as one written by a build with more
+            // styles or left by damaged data, falls back to DEFAULT so the rest of the stored
+            // config can still be read.
+            return ExitMenuType.fromOrdinal(decoder.E(descriptor));
         }
     }
 
@@ -99,5 +121,13 @@
         public final mh.b_2<ExitMenuType> serializer() {
             return ExitMenuType.ExitMenuTypeSerializer.INSTANCE;
         }
+
+        /**
+         * Same as {@link ExitMenuType#fromOrdinal(int)}: unknown ordinals give
+         * {@link ExitMenuType#DEFAULT}.
+         */
+        public final ExitMenuType fromOrdinal(int ordinal) {
+            return ExitMenuType.fromOrdinal(ordinal);
+        }
     }
 }
